The notice and privacy dialog reads its HTML content only once, when it builds its children. If the text arrives after the dialog is built, for example when a notice loads late or a caller wants to reuse one dialog for another page, calling setHtmlContent again only stores the string and the screen keeps the old text. Callers should be able to replace the content of a built dialog and see the new text at once, starting from the top. Empty content should clear the text. Title behaviour and button handling should stay as they are.

Today buildContent creates a ScrollView and a TextView as local variables and fills the TextView from htmlContent just once. setHtmlContent only assigns the field and returns this. The header comment states the limit openly: later calls to setTitle or setHtmlContent do not change the views already built. So a caller that gets its notice text after the page is on screen has two bad choices. It can rebuild the whole view, or it can show stale text. The gap is in this class: the text view is unreachable once buildContent returns.

I want setHtmlContent to keep working as a chained setter before buildContent, and also to update the page when it is called after the build. To do that the view has to remember its scroll area and its text view. I add two private fields, contentScrollView and contentTextView. They stay null until buildContent assigns them. That null check is how setHtmlContent knows whether there is anything on screen to refresh. I assign both fields after the scroll view has been added to the layout, so they are only set once the scroll area is in place.

The logic that turns htmlContent into displayed text moves into a private method, applyHtmlContent, which takes the TextView. buildContent calls it where the inline block used to be, and setHtmlContent calls it on the stored text view. That way both paths share one conversion: the same API 24 check choosing Html.fromHtml with FROM_HTML_MODE_LEGACY on N and later, and the one-argument form before. I considered copying the block into setHtmlContent, but then the two copies could drift apart.

Empty content needs one change of meaning. During the first build, a null or empty htmlContent leaves the fresh TextView blank simply because setText is never called. After the build that is no longer enough. If a caller replaces real text with null, skipping setText would leave the old notice visible. So applyHtmlContent sets the text to an empty string when TextUtils.isEmpty(htmlContent) is true and returns early. Html.fromHtml is still never called with null. For the first build the visible result is the same as today, a blank text view.

When content is replaced after the build, the ScrollView may be scrolled partway down from reading the previous text. Keeping that offset would drop the reader into the middle of the new document, or past its end if it is shorter. So setHtmlContent calls contentScrollView.scrollTo(0, 0) after applying the text. I do this only on the update path. During buildContent the scroll view is new and already at the top.

The title stays read-once. TitleBar is built through a chain of setTitle, setHeight and so on, ending in build(). That setter probably only has effect inside build(), so calling it on an already built bar would probably not refresh the label. That still has to be checked before relying on it. Rather than guess, I limit this feature to the content. I state on setTitle, and in the header comment, that the title is still taken once when buildContent runs.

Threading matters once a setter touches views. Before buildContent, setHtmlContent only stores a string, as it does today, so nothing changes for callers that set everything up front. After buildContent it calls setText and scrollTo, which must happen on the UI thread. I document that requirement in the header rather than adding a post() detour. Posting would make the update asynchronous and surprise a caller who reads the text straight back. Existing callers are unaffected. MessageDialog constructs HintDialogView with its context and, per the header's instructions, configures it before building.

Here is a concrete case. Build with htmlContent "<b>Notice</b>", scroll down a little, then call setHtmlContent("<p>Updated</p>"). Under the present lines the field becomes "<p>Updated</p>" but the screen still shows a bold "Notice" at the scrolled offset. Under the new lines contentTextView is non-null, so applyHtmlContent sets the text to the parsed "Updated" and the scroll view returns to offset 0.

A second case: after that, call setHtmlContent(null). Today the field becomes null and "Updated" stays on screen. With the change, TextUtils.isEmpty(null) is true, the text view is set to empty and scrolled to the top. Calling setHtmlContent(null) before buildContent behaves exactly as it does now, leaving a blank text view.

The public surface stays compatible. setHtmlContent, setTitle and setConfirmListener keep their signatures and still return this. confirmListener stays package-private for ConfirmClickDelegate. The constructor and buildContent's return value are unchanged. The ActionButton, its listener and the TitleBar settings do not change. Text colour, gravity, typeface and the 3.3% pixel text size are still applied to the same TextView, since it is now only also stored in a field.

I also have to fix comments that would become false. The header says later setHtmlContent calls do not change the built views, and the javadoc before setHtmlContent says setters are chained before buildContent. Both need rewording to describe the new post-build behaviour. The comment about null or empty content leaving the text view blank moves into applyHtmlContent's javadoc, reworded to cover clearing.

A test should pin down four things. Content set before buildContent appears after the build. Content set after buildContent replaces the displayed text and resets the scroll offset to zero. Null or empty content set after the build clears the text view. A setHtmlContent call before buildContent touches no views and does not throw, since both fields are still null then.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog page with a title, a scrolling block of HTML text and one acknowledge button.
- * Callers must chain setTitle, setHtmlContent and setConfirmListener before buildContent, because
- * buildContent reads title and htmlContent only once, when it creates the children. Later calls to
- * setTitle or setHtmlContent do not change the views already built. The button's clicks go to a
- * ConfirmClickDelegate built around this view.
+ * Callers should chain setTitle, setHtmlContent and setConfirmListener before buildContent, because
+ * buildContent reads title only once, when it creates the children. Later calls to setTitle do not
+ * change the title bar already built. setHtmlContent may also be called after buildContent, from the
+ * UI thread: it then replaces the text shown in the scroll area and scrolls back to the top. The
+ * button's clicks go to a ConfirmClickDelegate built around this view.
  */
 package com.valtavo.msdk.custom.game.quickgame;
 
@@ -37,6 +38,13 @@
      * 内容
      */
     private String htmlContent;
+
+    /**
+     * The scroll area and the text view inside it. Both stay null until buildContent creates them,
+     * which is how setHtmlContent tells whether there is a built view to update.
+     */
+    private ScrollView contentScrollView;
+    private TextView contentTextView;
 
     /**
      * This field is package-private, so other classes in this package can read it at click time.
@@ -81,17 +89,7 @@
         textView.setIncludeFontPadding(false);
         textView.setGravity(Gravity.LEFT);
         textView.setTextColor(Color.parseColor("#C98555"));
-        // Null or empty content leaves the text view blank, so Html.fromHtml is never called with
-        // it.
-        if (!TextUtils.isEmpty(htmlContent)){
-            // API 24 and later use the overload that takes a mode flag. Older releases only have
-            // the one-argument form.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                textView.setText(Html.fromHtml(htmlContent, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                textView.setText(Html.fromHtml(htmlContent));
-            }
-        }
+        applyHtmlContent(textView);
 
         textView.setTypeface(FontHolder.getNumberTypeface(context));
         // The size is given in pixels as 3.3% of size[1], truncated to an int. For example, 1000
@@ -100,6 +98,9 @@
         scrollView.addView(textView);
 
         addView(scrollView, scrollLayoutParams);
+        // Kept so that setHtmlContent can refresh the page after it has been built.
+        contentScrollView = scrollView;
+        contentTextView = textView;
 
         // The only button on the page. Its top margin repeats the 4% gap used above the scroll
         // area.
@@ -115,10 +116,17 @@
     }
 
     /**
-     * Each setter returns this so calls can be chained before buildContent.
+     * Each setter returns this so calls can be chained before buildContent. Unlike the title, the
+     * content may also be replaced after buildContent; that call must come from the UI thread, and
+     * it shows the new text from the top of the scroll area.
      */
     public HintDialogView setHtmlContent(String htmlContent) {
         this.htmlContent = htmlContent;
+        // Before buildContent there is nothing to update; buildContent reads the field itself.
+        if (contentTextView != null) {
+            applyHtmlContent(contentTextView);
+            contentScrollView.scrollTo(0, 0);
+        }
         return this;
     }
 
@@ -127,8 +135,31 @@
         return this;
     }
 
+    /**
+     * The title is read once, when buildContent creates the title bar, so this must be called
+     * before buildContent to take effect.
+     */
     public HintDialogView setTitle(String title) {
         this.title = title;
         return this;
     }
+
+    /**
+     * Shows the current htmlContent in the given text view. Null or empty content clears the text,
+     * so Html.fromHtml is never called with it and replacing the content with nothing does not
+     * leave the previous text on screen.
+     */
+    private void applyHtmlContent(TextView textView) {
+        if (TextUtils.isEmpty(htmlContent)) {
+            textView.setText("");
+            return;
+        }
+        // API 24 and later use the overload that takes a mode flag. Older releases only have
+        // the one-argument form.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            textView.setText(Html.fromHtml(htmlContent, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            textView.setText(Html.fromHtml(htmlContent));
+        }
+    }
 }
